The server-side handler for the fishing journal request does everything inside one lambda. It mixes the transport checks with the open itself. It turns the registry's Optional lookup into a null and then tests for null. It also parses the journal's id from a string on every request. The handler should be reorganised so the three steps read separately: find the journal, record the virtual use, then sync and open. Player-visible behaviour must stay exactly as it is, and that includes the order of the triggered criterion, the stat, the data sync and the open message.

Today the `handle` method queues one lambda on the server thread, and that lambda does all of the work. It returns unless the sender is a `ServerPlayer` and `ModCommon.tideLoaded` is true. It then looks up the item with `BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse("tide:fishing_journal")).orElse(null)` and returns if that gives null. After that it builds a fresh `ItemStack`, fires `CriteriaTriggers.CONSUME_ITEM`, awards `Stats.ITEM_USED`, syncs `TidePlayerData` and sends `OpenJournalMsg`.

The awkward part is the lookup. The registry already hands back an Optional, which models "maybe absent" exactly. The code unwraps it to null only to test for null on the next line. The id is also a string literal that is parsed each time the packet arrives, although it never changes. And the one block holds two different jobs. One is deciding whether to act at all. The other is carrying out the journal open, which itself has two stages: faking the item use for criteria and stats, then syncing and sending. Those stages carry comments that explain ordering constraints, and inside one long lambda those comments are easy to lose.

My plan is to hoist the id into a private constant built with `ResourceLocation.fromNamespaceAndPath("tide", "fishing_journal")`. That matches how `TYPE` is already built, and it yields the same namespace and path the parsed string does. The lambda keeps its two guards. It then chains `getOptional(FISHING_JOURNAL_ID).ifPresent(...)` into a private `openJournal(player, item)`. That method calls a second private helper, `recordVirtualUse`, which fires the criterion with a fresh stack and awards the stat. After that it does the sync and the send. I could have chained `map`/`filter` further, or merged the two guards into one condition with `||`. Neither makes the code clearer, and merging would leave the order in which the checks run unchanged. Keeping the guards as they are limits the change to the part that is actually awkward.

The constant lives in a class that gets loaded even when Tide is absent. It only touches `ResourceLocation`, so no Tide class is pulled in at static initialisation. The Tide types `TidePlayerData`, `Tide` and `OpenJournalMsg` now sit in a private method body instead of a lambda body. Either way they are resolved only when that code first runs, and that happens only after `tideLoaded` has been checked, so the existing guard probably still protects non-Tide installs as before. That is worth keeping in mind when testing without Tide. The comments about the fresh stack and about sync-before-open move with their code and stay true. The public surface is unchanged: `TYPE`, `STREAM_CODEC` and the `handle(packet, context)` signature stay, so the registration in the network class that passes `(payload, context) -> OpenFishingJournalPacket.handle(payload, context)` still compiles. Clients keep sending `new OpenFishingJournalPacket()` the same way.

Take a Tide-enabled server where the journal is registered. The old lambda produces the criterion trigger, then the `ITEM_USED` stat increment for `tide:fishing_journal`, then `syncTo`, then `OpenJournalMsg`. With the new structure `ifPresent` calls `openJournal`, which runs `recordVirtualUse` (criterion, then stat) and then sync and send, so the order is identical. Now take a server where `tideLoaded` is true but the id is missing from the registry. The old code gets null and returns. The new code gets an empty Optional, so `ifPresent` does nothing. In both cases no stat, no sync and no message occur.

One subtle point is the stack. The old code stored it in `virtualJournalStack` before triggering; the new code builds it inline in the trigger call. It is still a single fresh stack with a count of one, used only for that trigger, so the criterion sees the same thing.

A test should pin down three things. With Tide absent, nothing happens. With the journal registered, the player's `ITEM_USED` stat for the journal goes up by one per request, and the sync arrives before the open message. With the item unregistered, that stat stays at zero. The boot test that sends the packet from the client should keep passing unchanged.

@@ -29,6 +29,12 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("guide_shelf", "open_fishing_journal"));
 
     /**
+     * Registry id of Tide's fishing journal, built once instead of parsed on every request.
+     */
+    private static final ResourceLocation FISHING_JOURNAL_ID =
+            ResourceLocation.fromNamespaceAndPath("tide", "fishing_journal");
+
+    /**
      * The payload carries no bytes; decoding always yields this single shared instance.
      */
     public static final StreamCodec<ByteBuf, OpenFishingJournalPacket> STREAM_CODEC =
@@ -47,19 +53,29 @@
 
             // Looks the journal up by registry id; if it is absent, the request is dropped
             // quietly.
-            Item fishingJournal = BuiltInRegistries.ITEM.getOptional(ResourceLocation.parse("tide:fishing_journal")).orElse(null);
-            if (fishingJournal == null) return;
-
-            ItemStack virtualJournalStack = new ItemStack(fishingJournal);
-            // A fresh stack stands in for the item so the consume-item criterion and the item-used
-            // stat fire as if it had been used.
-            CriteriaTriggers.CONSUME_ITEM.trigger(player, virtualJournalStack);
-            player.awardStat(Stats.ITEM_USED.get(fishingJournal));
-
-            // Player data is synced before the open message is sent, so the two reach the client
-            // in that order.
-            TidePlayerData.getOrCreate(player).syncTo(player);
-            Tide.NETWORK.sendToPlayer(new OpenJournalMsg(), player);
+            BuiltInRegistries.ITEM.getOptional(FISHING_JOURNAL_ID)
+                    .ifPresent(fishingJournal -> openJournal(player, fishingJournal));
         });
     }
+
+    /**
+     * Opens the journal for a player who has passed the checks in {@link #handle}.
+     */
+    private static void openJournal(ServerPlayer player, Item fishingJournal) {
+        recordVirtualUse(player, fishingJournal);
+
+        // Player data is synced before the open message is sent, so the two reach the client
+        // in that order.
+        TidePlayerData.getOrCreate(player).syncTo(player);
+        Tide.NETWORK.sendToPlayer(new OpenJournalMsg(), player);
+    }
+
+    /**
+     * A fresh stack stands in for the item so the consume-item criterion and the item-used
+     * stat fire as if it had been used.
+     */
+    private static void recordVirtualUse(ServerPlayer player, Item fishingJournal) {
+        CriteriaTriggers.CONSUME_ITEM.trigger(player, new ItemStack(fishingJournal));
+        player.awardStat(Stats.ITEM_USED.get(fishingJournal));
+    }
 }
